When a local test file is switched on for the purchase config but turns out missing, malformed or without its pack, parsing gives up on the server's purchase pack and its subscription pack as well. A malformed server purchase pack likewise drops a healthy subscription pack. Each pack should be settled independently: a usable test file wins, otherwise the server's pack applies, otherwise the value already held stays. Since a switched-on test file may then be passed over, other code must also be able to tell whether each pack in force came from the test file, the server or nowhere yet.

The heart of this is the block in parseConfig that settles iapPackParams and subPackParams. It reads iap_test.json when useIapTestFile is set, falls back to the server "iap_pack" when iapTest is null, then reads the server "sub_pack", and all three steps share one try. Any exception along the way ends the whole sequence, so a problem with one source decides the fate of values that have nothing to do with it.

The fallback for the test file is clearly intended, because there is an explicit check for iapTest being null before the server feedback is consulted. It cannot be reached for a broken file, though. When the JSON does not parse, the inner catch prints the exception and leaves iapTest null, and the very next statement calls getJSONObject("iap") on it. That throws a NullPointerException, the outer catch logs the server response message, and neither server pack is read. The log text even points at the server when the fault is in a local file.

A concrete case: useIapTestFile is true, iap_test.json holds a truncated object such as an opening brace and the key "iap" with nothing after it, and the feedback carries an "iap_pack" whose params are {"tier":2} and a "sub_pack" whose params are {"tier":5}. Starting from null, the present lines finish with both iapPackParams and subPackParams still null. With the new lines the unreadable file counts as absent, iapPackParams becomes {"tier":2} and subPackParams becomes {"tier":5}, both marked as coming from the server.

The second case needs no test flag at all. If the feedback has an "iap_pack" without "params" next to a sound "sub_pack", getJSONObject("params") throws before the "sub_pack" check runs. Today subPackParams keeps whatever it had, null on a first call. Afterwards the purchase pack is skipped and the subscription pack is taken normally.

The subscription test file has a subtler flaw. Its catch only covers JSONException, so if the read throws something else, or hands back null and the JSONObject constructor rejects it with a NullPointerException, nothing in that block handles it. The exception leaves through the try opened at the top of the method and skips everything after it. I have not confirmed what readFileAsString does for a missing file, so I treat a throw, a null and an empty string alike: none of them is a usable file.

The smallest repair would be to move the getJSONObject("iap") call inside the inner try. That fixes the first case but leaves the shared try, so a bad "iap_pack" would still take "sub_pack" down with it, and the subscription file would still have its narrow catch. I would rather separate the two questions this block mixes, which are how to read one source safely and which source wins.

So there are two small readers. readTestParams takes a file name and an optional wrapper key, because iap_test.json keeps its params under "iap" while the whole of sub_iap_test.json is the params. readServerParams takes the feedback and the pack key. Both return null when they have nothing usable and keep their own error handling, which lets parseConfig state the precedence as a plain choice between two values for each pack.

I considered one helper that does the whole resolution for a pack, but it would need the flag, the file name, the wrapper key, the pack key, the feedback and the current value, and it would still have to return both the params and their origin. Two short, parallel stretches in parseConfig are easier to read than that parameter list.

Making the fallback work creates a new need. Until now a developer with a broken test file ended up with no fresh pack, which is at least conspicuous. Afterwards the game carries on with the server's pack, which looks healthy and may be mistaken for the test content. A log line from the test reader helps a person watching the console, but code needs something to ask, hence iapPackSource and subPackSource with the values none, testFile and server.

The source has to stay truthful when nothing new is found. The existing contract is that iapPackParams survives a call whose feedback lacks the key, and I keep that: params and source are only assigned together, inside the same null check. A call that finds nothing therefore leaves a server pack labelled as server and a test pack labelled as testFile. A fourth value for "kept from earlier" would say less, since it would hide where the pack really came from. reset clears both params, so it must put both sources back to none, otherwise a null pack would claim an origin.

Some results stay as they are on purpose. A valid iap_test.json still beats the server's "iap_pack", and a valid sub_iap_test.json still beats the server's "sub_pack". The one widening beyond malformed JSON is a file that parses but has no "iap" object: at present it blocks the server pack, because getJSONObject("iap") throws before the server feedback is consulted, and I count it as unusable too. A test file that says nothing about the pack gives no reason to withhold the real one.

ExtensionManager checks whether iapPackParams is null together with a pending-refetch flag, so that condition will see a non-null pack in the broken-file case where it sees null today. That seems the right outcome, as a usable pack really is present, but what that branch does should be checked. The new source fields would also go stale if some other class assigned the params fields directly; they are public, though other classes probably only read them.

Several comments become false or incomplete and need to move with the code. The parseConfig description says the server pack is read only when no test JSON was parsed and explains the subscription file by reading order, neither of which describes the new rule. The note on iapPackParams mentions only a missing key, whereas an unusable pack now leaves the value in place as well. The opening description of the class should mention that test files must be usable and that origins are recorded, and the flags deserve a line about the fallback.

Tests should pin the precedence for each pack separately. With the purchase flag set, I would run a valid file, a truncated one and one lacking "iap" against the same feedback, checking params and source each time and checking that the subscription pack arrives in all three. Then a server "iap_pack" without "params" beside a good "sub_pack", a subscription file that cannot be read, and a second call with null feedback, which must leave params and sources alone. A final case calls reset and expects null params with both sources at none.

@@ -1,7 +1,8 @@
 /*
  * Coordinates dynamic in-app purchase configuration through static state, and is also the abstract
  * base for modules that react to game spot changes. parseConfig turns server feedback, or local
- * test files when the test flags are set, into IAP pack and subscription pack params, passes both
+ * test files when the test flags are set and the files are usable, into IAP pack and subscription
+ * pack params, records which of the two each pack came from, passes both params
  * to DynamicIAPManager and stores the pack's "save_data" entries. changeSpot turns a spot id into
  * a name and, on a change, notifies the registered managers on a new thread, while dispatchPacks
  * forwards the packs in ExtensionManager.serverFeedback to the two listeners. reset clears most of
@@ -34,11 +35,17 @@
 
     public static IAPPackListener iapPackListener;
     /**
-     * Set by parseConfig and kept across calls, so feedback without an "iap_pack" key leaves the
+     * Set by parseConfig and kept across calls, so a call that finds no usable pack leaves the
      * previous value in place until reset.
      */
     public static JSONObject iapPackParams;
     public static JSONObject subPackParams;
+    /**
+     * Where the params above came from. parseConfig changes each one only together with its
+     * params, so a pack kept from an earlier call keeps its source too.
+     */
+    public static packSources iapPackSource = packSources.none;
+    public static packSources subPackSource = packSources.none;
     public DictionaryKeyValue extraParams;
     public String cachedSubIapDir;
     /**
@@ -58,6 +65,10 @@
     public static String currentSpotName="";
     public static boolean requestInProgress = false;
 
+    /**
+     * The test-file flags make parseConfig prefer a local file to the server pack. An unusable
+     * file counts as absent, so the server pack applies.
+     */
     public static boolean useIapTestFile = false;
     public static boolean useSubIapTestFile;
 
@@ -87,6 +98,15 @@
         }
     }
 
+    /**
+     * Origin of a pack's params, none meaning that no pack has been found since the last reset.
+     */
+    public enum packSources{
+        none,
+        testFile,
+        server
+    }
+
     public enum iapOnlyRequestStates{
         pending,
         finished
@@ -128,6 +148,8 @@
         currentSpot =-1;
         iapPackParams =null;
         subPackParams =null;
+        iapPackSource = packSources.none;
+        subPackSource = packSources.none;
         listener=null;
 
         managers = new ArrayList<>();
@@ -252,57 +274,27 @@
 
 
     /**
-     * The order sets precedence: a parsed iap_test.json replaces the server iap params, the server
-     * "iap_pack" is read only when no test JSON was parsed, and sub_iap_test.json is read last so
-     * it overrides the server "sub_pack". InitTracker reports success only if initialisation and
-     * saving both finish.
+     * Each pack is settled on its own: a usable test file wins when its flag is set, then the
+     * server pack, then whatever an earlier call left in place. A broken source for one pack
+     * doesn't affect the other. InitTracker reports success only if initialisation and saving
+     * both finish.
      */
     public static void parseConfig(JSONObject dynamicFeedback) {
         try {
             InitTracker.onModuleStart("DynamicConfig.Process");
-            JSONObject iapTest;
-            try {
-                iapTest = null;
-                if (useIapTestFile) {
-                    String jsonDir = Utility.readFileAsString(true, "iap_test.json");
-                    try {
-                        iapTest = new JSONObject(jsonDir);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    iapPackParams = iapTest.getJSONObject("iap");
-                }
-
-                if (iapTest == null) {
-                    if ( dynamicFeedback != null ) {
-                        if (dynamicFeedback.has("iap_pack")) {
-                            iapPackParams = dynamicFeedback.getJSONObject("iap_pack").getJSONObject("params");
-                        }
-                    }
-                }
-
-                if ( dynamicFeedback != null ) {
-                    if (dynamicFeedback.has("sub_pack")) {
-                        subPackParams = dynamicFeedback.getJSONObject("sub_pack").getJSONObject("params");
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    Debug.log("getDynamicFeedback Server Response exception");
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (useSubIapTestFile) {
-                String jsonDir = Utility.readFileAsString(true, "sub_iap_test.json");
-                try {
-                    subPackParams = new JSONObject(jsonDir);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject iapTest = useIapTestFile ? readTestParams("iap_test.json", "iap") : null;
+            JSONObject iapParams = iapTest != null ? iapTest : readServerParams(dynamicFeedback, "iap_pack");
+            if (iapParams != null) {
+                iapPackParams = iapParams;
+                iapPackSource = iapTest != null ? packSources.testFile : packSources.server;
+            }
+
+            // The subscription test file has no wrapper key, its whole content is the params.
+            JSONObject subTest = useSubIapTestFile ? readTestParams("sub_iap_test.json", null) : null;
+            JSONObject subParams = subTest != null ? subTest : readServerParams(dynamicFeedback, "sub_pack");
+            if (subParams != null) {
+                subPackParams = subParams;
+                subPackSource = subTest != null ? packSources.testFile : packSources.server;
             }
 
 
@@ -319,6 +311,39 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a pack's params from a local test file, either under wrapperKey or, when that is null,
+     * as the whole content. Returns null if the file can't be read, isn't valid JSON or lacks the
+     * key.
+     */
+    private static JSONObject readTestParams(String fileName, String wrapperKey) {
+        try {
+            JSONObject content = new JSONObject(Utility.readFileAsString(true, fileName));
+            return wrapperKey == null ? content : content.getJSONObject(wrapperKey);
+        } catch (Exception e) {
+            log(fileName + " is unusable, falling back to the server pack");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "params" of the given pack in the server feedback, or null if there is no
+     * feedback, no such pack or the pack is malformed.
+     */
+    private static JSONObject readServerParams(JSONObject feedback, String packKey) {
+        if (feedback == null || !feedback.has(packKey)) {
+            return null;
+        }
+        try {
+            return feedback.getJSONObject(packKey).getJSONObject("params");
+        } catch (JSONException e) {
+            Debug.log("getDynamicFeedback Server Response exception");
+            e.printStackTrace();
+            return null;
         }
     }
 
